Backup files can only be opened if they are plain UTF-8 without a byte order mark. Someone who looks at a backup in a text editor and saves it again may end up with a leading mark or with UTF-16, and the text handed to the backup reader then starts with stray characters or is garbled throughout.

Please let the open dialog accept backups that start with a UTF-8 or UTF-16 byte order mark, in either byte order. Files without a mark must be read as UTF-8 exactly as today, and a failed open must not leave the file open.

The listener opens the chosen file with an InputStreamReader fixed to UTF-8, wraps that in a BufferedReader and passes it straight to BackupManager.readBackupVersion. Fixing the charset is sound in itself, because it keeps the device default out of the picture. What it does not allow for is a file that announces its own encoding in its first bytes, which is what a byte order mark does.

Java's UTF-8 decoder does not swallow such a mark. Take a file whose text begins with the letter A, saved with a UTF-8 mark: its bytes are EF BB BF 41. Under the present lines the reader delivers U+FEFF first and A second. Whatever readBackupVersion expects at the start, it probably does not expect an invisible extra character there, so an otherwise intact backup is likely to be turned away. That parsing lives in BackupManager, so the exact outcome still has to be checked there.

UTF-16 fares worse. The same letter in little endian with its mark is FF FE 41 00. Neither FF nor FE is ever legal in UTF-8, so today each becomes a replacement character, followed by A and then a NUL character, and every further ASCII letter drags a NUL behind it. No parser could sensibly be asked to tolerate that, which tells me the repair belongs where the bytes are turned into characters and not further down the line.

So I want to look at the first bytes before choosing the charset. A new openBackup wraps the FileInputStream in a PushbackInputStream, asks skipByteOrderMark which charset applies, and builds the BufferedReader on the same stream. With EF BB BF 41 the three mark bytes are consumed, 41 has not been read yet, and the reader delivers just A. With FF FE 41 00 two bytes are consumed, 41 goes back, and decoding as UTF-16LE again gives just A. With FE FF 00 41 the result is the same through UTF-16BE.

I considered leaving the decoding alone and dropping a leading U+FEFF from the BufferedReader with mark and reset. That is shorter, but it helps only the UTF-8 case, since a UTF-16 file is already damaged by the time there are characters to inspect. Opening the file twice, once to sniff and once to read, would also work, yet it means two streams to close and a gap between them in which the file could change. Pushing bytes back avoids both.

Java's plain UTF-16 charset can interpret a mark by itself, so I could push everything back in that case and let it decide. I prefer to consume the mark in all three cases and name the byte order explicitly. The rule is then the same everywhere: the mark selects the charset and never reaches the text. Looking the charset up by name through Charset.forName stays in keeping with how the code does it now.

Files without a mark are the important majority, and they must not shift at all. For them nothing is skipped, all the bytes read for inspection go back, and the charset is UTF-8 as before. Nor can a valid UTF-8 file be mistaken for UTF-16, because FE and FF cannot occur in one. The only valid UTF-8 input that reads differently is one starting with the mark itself, which is the very case wanted here.

Short files need some care. InputStream.read may return fewer bytes than asked for, so skipByteOrderMark loops until it has three or the stream ends, and it keeps the real count. A file of only 41 0A yields a count of two; startsWith compares only against bytes actually read, finds no mark, and both bytes are pushed back. An empty file yields a count of zero, pushes back nothing and gives an empty reader, just as the present lines do. The pushback buffer holds three bytes, the most that can ever be returned to it.

Reading before the reader exists opens a small hole. If the inspection fails with an IOException, the assignment to reader never happens, so the closeQuietly(reader) in the catch block receives null and the stream would stay open. I therefore close the stream inside openBackup and rethrow, and the user still gets the same generic error dialog. A missing file fails in the FileInputStream constructor, before there is anything to close. The comment in the catch block should say why reader can be null there.

For that, closeQuietly has to take a stream as well as a reader. I widen its parameter from BufferedReader to Closeable instead of writing a twin. ConfirmRestoreListener also calls it, with the BufferedReader it was given, and that call still compiles and behaves the same, because a BufferedReader is a Closeable whose close method throws the same IOException. The null check and the ignored exception stay as they are.

UTF-32 I leave out on purpose. Its little endian mark begins with FF FE as well, so such a file will be taken for UTF-16LE and still come out as nonsense, as it does today under UTF-8. Editors hardly ever write it, and support for that charset is not something every Java platform promises. I also do not guess at UTF-16 without a mark: that would need heuristics, and a wrong guess could spoil a backup that reads correctly now.

A test should write small files and check the first characters that come out of openBackup: the same text plain, with the UTF-8 mark, and in UTF-16 in both byte orders, all four giving identical content. Some non-ASCII characters, such as an umlaut in an alarm name, belong in that text, since ASCII alone would hide some decoding mistakes. Beside those I want an empty file, a file of one or two bytes, and one that holds nothing but a mark, which should give an empty reader. openBackup is private, so the test either goes through the dialog or needs it opened to the package.

@@ -8,20 +8,28 @@
 import com.pelvanex.alarmclock.lib.ResourceIds;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 
 /**
  * Listener for clicking on the open button of the file dialog used to open
- * backup files
+ * backup files. Files are read as UTF-8 unless they start with a byte order
+ * mark that says otherwise, as they may after being saved by a text editor.
  *
  *
  * @see OtherPreferencesScreen
  */
 class ReadBackupListener implements DialogCallback {
+
+    // byte order marks a backup file may start with
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     // components
     private final FileDialog fileChooser;
@@ -55,10 +63,10 @@
             try {
                 File readFile = new File(targetFile);
 
-                // The file is decoded as UTF-8 whatever the device default is. On success the reader
-                // is not closed here: it is handed on open, positioned after the version read.
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(readFile),
-                        Charset.forName("UTF-8")));
+                // The encoding follows the byte order mark of the file and is UTF-8 without one,
+                // whatever the device default is. On success the reader is not closed here: it is
+                // handed on open, positioned after the version read.
+                reader = openBackup(readFile);
                 // read version of backup file if possible
                 int version = BackupManager.readBackupVersion(this.owner.context, reader);
 
@@ -90,7 +98,8 @@
                 }
             } catch (Exception ex) {
                 // Any exception, such as a missing or unreadable file, ends in the generic error
-                // dialog. The chooser is dismissed on every path.
+                // dialog. The chooser is dismissed on every path. If opening failed, the reader is
+                // still null and openBackup has already closed its stream.
                 closeQuietly(reader);
                 DialogFactory.createMessageDialog(this.owner.context, ResourceIds.error_unknown_plz_log).show();
                 dialog.dismiss();
@@ -98,12 +107,69 @@
         }
     }
 
-    static void closeQuietly(BufferedReader reader) {
-        if (reader == null) {
+    /**
+     * Opens a backup file for reading, positioned after its byte order mark if
+     * it has one
+     */
+    private static BufferedReader openBackup(File file) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(new FileInputStream(file),
+                BOM_UTF_8.length);
+        try {
+            Charset charset = skipByteOrderMark(stream);
+            return new BufferedReader(new InputStreamReader(stream, charset));
+        } catch (IOException ex) {
+            closeQuietly(stream);
+            throw ex;
+        }
+    }
+
+    /**
+     * Consumes a leading byte order mark and returns the charset it stands for,
+     * or UTF-8 if there is none. All other bytes stay in the stream.
+     */
+    private static Charset skipByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[BOM_UTF_8.length];
+        int count = 0;
+        int read;
+        // a single read may deliver fewer bytes than asked for
+        while (count < head.length
+                && (read = stream.read(head, count, head.length - count)) > 0) {
+            count += read;
+        }
+
+        String charsetName = "UTF-8";
+        int skip = 0;
+        if (startsWith(head, count, BOM_UTF_8)) {
+            skip = BOM_UTF_8.length;
+        } else if (startsWith(head, count, BOM_UTF_16BE)) {
+            charsetName = "UTF-16BE";
+            skip = BOM_UTF_16BE.length;
+        } else if (startsWith(head, count, BOM_UTF_16LE)) {
+            charsetName = "UTF-16LE";
+            skip = BOM_UTF_16LE.length;
+        }
+        stream.unread(head, skip, count - skip);
+        return Charset.forName(charsetName);
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void closeQuietly(Closeable source) {
+        if (source == null) {
             return;
         }
         try {
-            reader.close();
+            source.close();
         } catch (IOException ignored) {
             // nothing more can be done
         }
